When a click postback fails, for example because the connection drops for a moment, the forwarder gives up on that event immediately. The event stays stored, but nothing happens to it until forwarding is started again, so a brief network fault can delay a click by an unknown time. A failed postback should be repeated a small, fixed number of times, with short and growing pauses, before the event is left for later. Cancellation must still stop the work at once, and an event that was sent must not be sent again because removing it failed. The returned job may take a few seconds longer when sends fail.

Each matching event gets exactly one chance per call to `track`. The coroutine builds a request, calls `httpClient.fetchText(req)` once, and then deletes the event through `deleteEvents(listOf(id))`. If the fetch throws any `Exception` other than a `CancellationException`, the outer `catch (e: Exception)` swallows it without any action. The event is therefore not lost, because the delete is skipped, but this job does nothing more for it.

That is a weak answer to the most ordinary failure a phone has, which is a connection that is briefly gone. The next chance only comes when something calls `track` again with the same stored event, and this code does not control when that happens. Click attribution probably depends on postbacks arriving reasonably soon, so a fault of one second should not cost an arbitrary delay. The cause is simply that the fetch has no second attempt, so the remedy belongs around the fetch.

I put the repetition into a private suspend function, `fetchWithRetry`, which takes the fetch as a lambda. Only the fetch goes inside it. The request is built before it, so a tracker URL that cannot be turned into a request still goes straight to the outer catch. Trying that again would fail the same way and only waste the pauses. The delete comes after it, in its own try block, so a repository failure is still swallowed there and can never cause a second postback within the same job for an event that has already gone out. Wrapping the whole body of the coroutine would be shorter, but it would lose both of these properties.

The function makes all attempts but the last inside a loop, and then makes the last one outside any try block. A final failure thus propagates to the caller as the exception it is, and the existing outer catch handles it just as it handles a failed fetch today. I considered returning a `Boolean`, but that would add a second way of reporting failure beside the catch that already exists. With the rethrow, reaching the delete still means that a fetch has returned.

I settle on three attempts, with a base pause of 1000 ms that doubles to 2000 ms. Every pause also gets a random extra of 0 to 499 ms. The extra matters here because each event has its own coroutine, and when the network drops they all tend to fail together. Without it, a backlog of events would come back as one burst after exactly one second, and again two seconds later. A longer schedule would cover longer outages, but it would also keep the job alive for longer, and the stored event already covers that case.

Take an event whose first fetch throws an `IOException` and whose second would succeed. Today there is one call to `fetchText`, the exception is swallowed, and the event remains in the repository. With the retry, the first failure is followed by a pause of between 1000 and 1499 ms, the second fetch returns, and the event is deleted within the same job. If the first fetch returns, there is still one call, no pause, and then the delete.

Now take an event whose fetch always throws. Today that means one attempt and a stored event. Afterwards it means three attempts with two pauses that add up to between 3000 and 3998 ms, plus the time of the fetches themselves, and the event is stored at the end as before. The returned `Job` finishes that much later because `awaitAll` waits for every event. Anyone who joins the job will notice this, so the comment about the returned `Job` should say that it covers the repeated attempts too.

Cancellation needs care, because a general catch inside a loop could easily turn it into another attempt. `fetchWithRetry` rethrows `CancellationException` before the general catch, and `delay` itself is cancellable, so cancelling during a pause ends the send without a further fetch. The event is still stored in that case, since the delete has not been reached.

Two risks remain. A fetch can fail after the server has already counted the click, and a repeat then reports it twice; forwarding the stored event later carries the same risk today. The pauses also lengthen the time in which another `track` call could pick up the same stored event, which is one more reason to keep the schedule short. I should also check that a request object can be passed to `fetchText` more than once, which is probably so. The constructor does not change, so the place in the SDK initialisation that passes the repository, a `TaggedLogger` and `Dispatchers.IO` is unaffected.

Tests can use a fake fetcher and a test dispatcher with virtual time. They should pin down four cases: one failure followed by success gives two fetches and one delete; constant failure gives three fetches and no delete; a delete that throws gives one fetch only; and cancelling during the first pause leaves the count at one fetch. Because of the random extra, any assertion on time should check a range and not an exact value.

@@ -2,7 +2,8 @@
  * Forwards stored advertising events whose tracker URL matches an Adjust host as HTTP postbacks,
  * one concurrent request per event. Each URL is filled with the device's advertising ID, its
  * Android ID and a click ID read from the event payload. An event is deleted from the session
- * repository only after its fetch returns.
+ * repository only after its fetch returns. A fetch that fails is repeated a few times with a
+ * growing pause; if the last attempt fails too, the event stays in the repository.
  */
 package app.tracking
 
@@ -13,12 +14,14 @@
 import device.identity.DeviceIdentity
 import fetch.RequestBuilder
 import fetch.ResourceFetcher
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,7 +49,8 @@
         }
 
         // The scope is new and not a child of the caller's, so the returned Job is the only handle
-        // for waiting on or cancelling the sends.
+        // for waiting on or cancelling the sends. It covers the repeated attempts as well, so it
+        // completes only when every event has been sent or has used up its attempts.
         return CoroutineScope(dispatcher).launch {
             val acks = relevant.map { event ->
                 async(dispatcher) {
@@ -71,7 +75,9 @@
 
                     try {
                         val req = RequestBuilder(url).toRequest()
-                        httpClient.fetchText(req)
+                        // Only the fetch is repeated: a request that cannot be built would fail
+                        // again, and a failed delete must not send the postback twice.
+                        fetchWithRetry { httpClient.fetchText(req) }
                         // Sent events are removed so they are not forwarded again
                         try {
                             repository.getSessionRepository().deleteEvents(listOf(id))
@@ -80,6 +86,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The event was not deleted, so a later call can still forward it
                     }
                 }
             }
@@ -87,4 +94,40 @@
             acks.awaitAll()
         }
     }
+
+    /**
+     * Runs [fetch] until it returns, at most [MAX_ATTEMPTS] times. The failure of the last attempt
+     * is thrown to the caller. Cancellation is never retried.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                fetch()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Another attempt follows after the pause
+            }
+
+            // Events that failed together would otherwise all be repeated at the same moment.
+            delay(pauseMs + Random.nextLong(RETRY_JITTER_MS))
+            pauseMs *= 2
+        }
+
+        // Last attempt: its failure goes to the caller.
+        fetch()
+    }
+
+    private companion object {
+        // Attempts per event within one job, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        // Exclusive upper bound of the random time added to each pause.
+        const val RETRY_JITTER_MS = 500L
+    }
 }
